When the circle-detail request succeeds but carries no detail, the home screen never leaves its loading state. Every other outcome (error, server failure, failed) ends it, so this one case leaves the spinner running with nothing to show.

The success handler is also hard to follow. It shows the publish button and then hides it again for outsiders. It also repeats the "not a member" check in two separate conditions.

Please make sure loading always ends. Also restructure the success handling into clear steps. Keep the screen's behaviour for real details exactly as it is today.

Today `onDetailLoaded` is one block guarded by `if (result != null)`. Inside it, it stores the detail on the activity, sets the title, calls `updateHeader`, sets `publishView` to VISIBLE and hands the detail to `bbsAdapter`. Then it branches on `getUserType()` being -1. Outsiders get the publish button set to GONE. Members get it set to VISIBLE a second time and have the circle's red dot marked read. After that comes a second condition that tests -1 again, together with `isOpen()`. It either stops loading and shows an empty, closed list, or resets `pageIndex` to 0 and calls `loadBbsList`.

The real gap is the missing else branch. When the callback's success path delivers null, nothing happens beyond the debug log. Nothing calls `stopLoading`, and nothing calls `loadBbsList`, which presumably stops loading when the posts arrive. So the screen is left in its loading state.

The three failure paths in this class (`error`, `isServerFailed`, `failed`) all call `stopLoading`. A null success is therefore the only way a detail request can end without ending the loading state. I want an else branch that calls `stopLoading` and nothing else. There is no server message to show, and I do not want to invent toast text.

I put that branch in `onDetailLoaded` rather than in `success`. The method is protected and is the one place where the detail is turned into screen state. Keeping the null case beside the non-null case means anything that calls or overrides it sees both outcomes together.

The rest is a restructuring that must not change what a real detail produces. I pull the "-1 means outsider" rule into one private `isOutsider` helper backed by a private `USER_TYPE_OUTSIDER` constant. The magic number then lives in one place and is evaluated once into a local `outsider`. The publish-button and red-dot handling moves into `applyMembership(boolean)`. The list handling moves into `applyPostList(boolean)`, which receives `outsider && !isOpen()`. Both helpers are private, so nothing outside the class sees new names. The protected `onDetailLoaded` keeps its signature.

I also drop the unconditional `publishView.setVisibility(View.VISIBLE)` that ran before the membership check. For members it was repeated right afterwards. For outsiders it was immediately undone within the same main-thread pass, so no frame could show it.

The only reordering this causes is that `bbsAdapter.setInterestDetail` now runs without the publish button having just been made visible. The adapter probably does not look at that view, and the final visibility is the same.

The red-dot comment and the closed-circle comment stay true and move with their code. The class header comment needs one more sentence saying that a success without a detail also ends loading. Otherwise it would still imply that only the error, server-failure and failed paths call `stopLoading`.

Take an outsider of a closed circle, with `getUserType()` -1 and `isOpen()` false. Before, the publish button goes VISIBLE then GONE, no red dot is touched, `stopLoading` runs, and the adapter is set closed and cleared. After, `outsider` is true and `applyMembership` sets GONE and returns before `markCircleRead`. `applyPostList(true)` then calls `stopLoading`, `setClosed(true)` and `clear`. The result is the same, minus the throwaway VISIBLE.

Now take a member of an open circle, with `getUserType()` 0 and `isOpen()` true. Before and after alike, the button ends up VISIBLE, `markCircleRead(circleId)` runs once, the adapter is set not closed, `pageIndex` becomes 0 and `loadBbsList` is called. For a null result, before: nothing happens beyond the debug log. After: `stopLoading` is called once, and title, header, adapter and `interestInfo` are left untouched.

Two mixed cases also need checking. An outsider of an open circle must keep the button hidden and leave the red dot alone, yet still load page 0, because `outsider && !isOpen()` is false. A member of a closed circle must load page 0 and mark the red dot read, because `outsider` is false.

Tests should pin down all four combinations of -1 versus other user types and open versus closed. For each, check the final `publishView` visibility, whether `markCircleRead` is called, the `setClosed` argument, and whether `loadBbsList` or `stopLoading` runs. Add a null case that expects exactly one `stopLoading` call and no other interaction with the activity.

@@ -3,7 +3,8 @@
  * stores the InterestDetail on the activity and updates the title and header. It then decides
  * whether the publish button shows. Last, it either clears the list for an outsider of a closed
  * circle or starts loading posts from page 0. The error, server-failure and failed paths each call
- * stopLoading, and failed also shows the message in a toast.
+ * stopLoading, and failed also shows the message in a toast. A success that carries no detail
+ * calls stopLoading as well, so the loading state always ends.
  */
 package com.belvaza.interest.activity;
 
@@ -19,6 +20,9 @@
 
 class InterestDetailCallback extends TextTaskCallback {
     final InterestHomeActivity activity;
+
+    // User type -1 means the user is not a member of the circle
+    private static final int USER_TYPE_OUTSIDER = -1;
 
     InterestDetailCallback(InterestHomeActivity activity) {
         this.activity = activity;
@@ -61,27 +65,43 @@
             this.activity.interestInfo = result;
             this.activity.titleText.setText(this.activity.interestInfo.getName());
             this.activity.updateHeader();
-            this.activity.publishView.setVisibility(View.VISIBLE);
             this.activity.bbsAdapter.setInterestDetail(this.activity.interestInfo);
-            // User type -1 means the user is not a member of the circle
-            if (-1 == this.activity.interestInfo.getUserType()) this.activity.publishView.setVisibility(View.GONE);
-            else {
-                this.activity.publishView.setVisibility(View.VISIBLE);
-                // Members who open the circle get its red dot marked read. Outsiders leave it as
-                // it is.
-                new MyInterestRedDotManager().markCircleRead(this.activity.circleId);
-            }
+            boolean outsider = isOutsider(this.activity.interestInfo);
+            applyMembership(outsider);
             // An outsider of a closed circle gets an empty list in the closed state, and no post
             // request is sent. Anyone else gets page 0 reloaded from scratch.
-            if ((this.activity.interestInfo.getUserType() == -1) && (!this.activity.interestInfo.isOpen())) {
-                this.activity.stopLoading();
-                this.activity.bbsAdapter.setClosed(true);
-                this.activity.bbsAdapter.clear();
-            } else {
-                this.activity.bbsAdapter.setClosed(false);
-                this.activity.pageIndex = 0;
-                this.activity.loadBbsList();
-            }
+            applyPostList(outsider && !this.activity.interestInfo.isOpen());
+        } else {
+            // A success without a detail has nothing to show, so the loading state ends here as
+            // it does on the failure paths.
+            this.activity.stopLoading();
+        }
+    }
+
+    private static boolean isOutsider(InterestDetail detail) {
+        return USER_TYPE_OUTSIDER == detail.getUserType();
+    }
+
+    // Outsiders cannot publish. Members can, and members who open the circle get its red dot
+    // marked read. Outsiders leave it as it is.
+    private void applyMembership(boolean outsider) {
+        if (outsider) {
+            this.activity.publishView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.publishView.setVisibility(View.VISIBLE);
+        new MyInterestRedDotManager().markCircleRead(this.activity.circleId);
+    }
+
+    private void applyPostList(boolean closedToUser) {
+        if (closedToUser) {
+            this.activity.stopLoading();
+            this.activity.bbsAdapter.setClosed(true);
+            this.activity.bbsAdapter.clear();
+        } else {
+            this.activity.bbsAdapter.setClosed(false);
+            this.activity.pageIndex = 0;
+            this.activity.loadBbsList();
         }
     }
 }
